Merging two configuration trees in strict mode fails with the bare message "Impossible to merge trees" whenever two non-mergeable values collide. Because children with the same name are merged recursively, the failure can come from any depth. The message does not say which node clashed or what kinds of values met, so someone with a large layered configuration has to bisect the files by hand. A strict-mode conflict should report where it happened as a dotted path of node names, or say that it was the root. It should also name the types of the two clashing values. Non-strict merging and all successful merges must behave exactly as they do now.

The constructor decides the node's own value first. If either side is null it takes the other. If both are `Mergeable` it merges them. Otherwise it either throws or keeps the first tree's value, depending on `strict`. It then copies the first tree's children into a `TreeMap`. For every child of the second tree whose name is already there, it builds a nested `TreeChain` with the same `strict` flag. The recursion runs through the private constructor itself, so a conflict three levels down throws from a nested constructor call. That exception comes straight out of `createChain`, since nothing catches it along the way.

The problem is what the exception carries. Every strict conflict, at the root or deep in the tree, produces the same string, "Impossible to merge trees". The nested constructor does not know the name under which it was created, so it cannot say more. The command-line runner probably calls the two-argument strict `createChain` while stacking property files. There, a clash between two files gives no clue which key clashed. That is a diagnostic defect in the strict path, and the strict path exists precisely to catch such clashes.

The fix needs the node's location to be available at the point of the throw. The recursive call already has the child's name in hand as `entry.getKey()`. So I pass a path string down through the private constructor and extend it with each child name as the recursion descends. Both public `createChain` overloads start the recursion with a null path, meaning the root. Their signatures, and the exception type they declare, do not change.

I considered the other option the code suggests: catch the `IllegalArgumentException` around the nested `new TreeChain<>` and rethrow it with the child name prepended. That builds the path from the bottom up and allocates one exception per level on the way out. It also needs care so that the same prefix is not added twice. Passing the path downward is simpler, costs only string concatenation on the recursive branch, and keeps a single throw site.

For the message I keep the "Impossible to merge trees" prefix, so anything that matches on its start still matches. I then add the location and the class names of both values. I deliberately report types rather than values, because configuration values may hold credentials that should not end up in logs. In that branch both values are known to be non-null, since the null cases are handled by the earlier branches. That makes `getClass()` safe there. The separator is a dot, which probably matches how property keys are split into tree levels, though that still has to be checked against the loader.

Take an example. Suppose both trees have a child "db", each "db" has a child "url", and the two url values are of non-`Mergeable` types X and Y. Today, `createChain(t1, t2)` recurses into "db" and then into "url" and throws "Impossible to merge trees". With the new lines the nested call for "url" receives the path "db.url" and throws "Impossible to merge trees: conflicting values at node 'db.url' (X and Y)". If the two root values clash instead, the message reads "... conflicting values at the root node (X and Y)".

Nothing else changes. The non-strict branch still keeps the first tree's value silently. The `Mergeable` and null branches are untouched. Children are inserted and recursed in the same order as before, and the resulting `SimpleTree` is built identically. The path is passed along only for reporting and is never stored. I add two small private static helpers, one to extend a path and one to render it. I document the new constructor parameter, and I update the comment above the children loop to say that the nested merge now receives the child's path.

A test should build two trees that share a chain of child names ending in incompatible values. It should assert that strict `createChain` throws `IllegalArgumentException` whose message contains the dotted path and both class names. A second case should cover a root-level clash and expect "the root node". A third should confirm that the non-strict overload on the same input still returns the first tree's value and throws nothing.

@@ -20,14 +20,18 @@
      * IllegalArgumentException.
      */
     public static <T> TreeNode<T> createChain(TreeNode<T> t1, TreeNode<T> t2) throws IllegalArgumentException { // Strict
-        return new TreeChain<>(t1, t2, true);
+        return new TreeChain<>(t1, t2, true, null);
     }
 
     public static <T> TreeNode<T> createChain(TreeNode<T> t1, TreeNode<T> t2, boolean strict) {
-        return new TreeChain<>(t1, t2, strict);
+        return new TreeChain<>(t1, t2, strict, null);
     }
 
-    private TreeChain(TreeNode<T> t1, TreeNode<T> t2, boolean strict) throws IllegalArgumentException {
+    /**
+     * @param path dotted names leading from the root of the merge to this node, or null at the root;
+     *             only used to report where a conflict happened
+     */
+    private TreeChain(TreeNode<T> t1, TreeNode<T> t2, boolean strict, String path) throws IllegalArgumentException {
         T value;
         if (t1.getValue() == null) {
             value = t2.getValue();
@@ -36,19 +40,23 @@
         } else if (t1.getValue() instanceof Mergeable && t2.getValue() instanceof Mergeable) {
             value = (T)((Mergeable)t1.getValue()).merge(t2.getValue());
         } else if (strict) {
-            throw new IllegalArgumentException("Impossible to merge trees");
+            throw new IllegalArgumentException("Impossible to merge trees: conflicting values at "
+                + describePath(path) + " (" + t1.getValue().getClass().getName() + " and "
+                + t2.getValue().getClass().getName() + ")");
         } else {
             value = t1.getValue();
         }
 
         // The copy of the first tree's children is kept in a TreeMap so names stay sorted. On a
         // name clash, each child of the second tree is merged with the first tree's child using
-        // the same strict setting.
+        // the same strict setting, and the child's path is passed down so that a conflict deep in
+        // the tree can say where it happened.
         TreeMap<String, TreeNode<T>> children = new TreeMap<>(t1.getChildren());
         for (Map.Entry<String, TreeNode<T>> entry : t2.getChildren().entrySet()) {
             TreeNode<T> res;
             if (children.containsKey(entry.getKey())) {
-                res = new TreeChain<>(children.get(entry.getKey()), entry.getValue(), strict);
+                res = new TreeChain<>(children.get(entry.getKey()), entry.getValue(), strict,
+                                      childPath(path, entry.getKey()));
             } else {
                 res = entry.getValue();
             }
@@ -71,4 +79,12 @@
     public TreeNode<T> find(String nodeName) {
         return _tree.find(nodeName);
     }
+
+    private static String childPath(String parent, String name) {
+        return parent == null ? name : parent + "." + name;
+    }
+
+    private static String describePath(String path) {
+        return path == null ? "the root node" : "node '" + path + "'";
+    }
 }
